Row height estimates for reading pages ignore measurements of rows that have no text. Once such a row has been laid out, its height is known, yet other rows of the same type without text are still estimated as if they held one character, often only a pixel or two. That understates the column height, so page numbers and jump targets computed from these heights can be off until every such row has been measured. Unmeasured rows without text should follow the measured heights of their textless peers. Estimates for cards and for rows with text must stay as they are.

The KDoc on `heights` promises that an unmeasured row is estimated from the measured average of its type before anything more general is tried. The code keeps that promise for cards and for rows with text, but not for a row that is neither a card nor has any text. The loop over `measured` has one branch for `isCard()` types and one for `textLength > 0`, and a measured row that matches neither contributes to nothing, so its height is lost to every other row.

The estimating side then makes the loss visible. A non-card row always goes through the density branch, where `shape.textLength.coerceAtLeast(1)` turns an empty text into one character. The result is the height of a single character at the density of the type, or at `defaultPxPerChar` if the type has no density. Pixels per character is a small number for ordinary prose, so the estimate is a pixel or two, however tall the measured peers are.

Such rows can reach this code. The footer builds each `Shape` from the length of an item's text, or of its caption text, or of an empty string when both are absent, so an item with neither arrives with `textLength` 0. Which item types do this in practice still has to be checked, but the function takes any type string and should not depend on the answer. The footer also builds its `Bands` from these heights, so an understated row probably shifts the pages and jump targets below it.

Take four rows: a "paragraph" of 100 characters, a "rule" without text, a "paragraph" of 200 characters and a second "rule" without text. The first two are measured at 200 px and 48 px. The paragraph density is 200 / 100, or 2.0, so the third row is estimated at 400 px, which is reasonable. The fourth row has no density for its type, falls back to the overall density of 2.0, and gets 2 px although its twin is known to be 48 px. With the new lines the fourth row gets 48 px and the third row still gets 400 px.

The same happens inside a type that normally has text. If one empty "paragraph" is measured at 40 px and the density of paragraphs is 2.0, another empty paragraph is estimated at 2 px today and at 40 px afterwards. Paragraphs with text must not be affected by that 40 px, so the heights of empty rows have to stay out of `textPx`. Adding their pixels with zero characters would inflate the density of every real paragraph, which is why I do not simply drop the `textLength > 0` condition.

What a textless row needs is the average that cards already get: a sum of heights and a count, keyed by type. I therefore widen the card map to cover every row whose height does not follow its text, and I rename it `flatPx`. A type is either a card type or it is not, so cards and other textless rows can never share a key. A type with both filled and empty rows has one entry in `textPx` and one in `flatPx`, which is the separation I want.

Another option is to add more type names to `isCard()`. That would need a list of every type that may come without text, and it would still miss the empty paragraph. It would also give those rows `fallbackCardPx` before anything is measured, which is probably far too tall for them. The distinction depends on the row and not only on its type, so I express it as a small predicate on `Shape`, `scalesWithText()`, and use it both when collecting and when estimating so that the two sides cannot drift apart.

While no textless row of a type has been measured, there is no average to use. In that case I keep the present behaviour: the row counts as one character at the density of its type, or at the default density. I also keep the minimum of 1 px for estimated non-card rows, so a textless type measured at 0 px still yields 1 px for its unmeasured rows, as estimated non-card rows never go below 1 px today. Cards have no such minimum now, and I leave that alone.

Cards keep their integer average and their `fallbackCardPx`, including cards with a caption, because `scalesWithText()` is false for every card type regardless of length. Rows with text add the same sums to `textPx`, `allPx` and `allChars` as before. The existing comment that density comes only from measured text rows with text therefore remains true. The KDoc does need rewriting, since its single chain of fallbacks does not describe the three kinds of row.

A test should pin the four-row example, expecting 200, 48, 400 and 48. It should also cover a type with a measured empty row and an unmeasured row with text, to show that the density is untouched, and a textless row with no measured peer, which should still come out at the one-character estimate. A case with two textless rows measured at 40 px and 50 px would fix the average at 45 px, and a captioned figure would confirm that cards still ignore their text length.

@@ -33,8 +33,12 @@
         .fold(emptyList()) { acc, mark -> PageMarks.merging(acc, listOf(mark)) }
 
     /**
-     * Height per row: measured rows as measured; others estimated from the measured
-     * average of their type, then from the overall text density, then from the fallbacks.
+     * Height per row: measured rows as measured; others estimated by what sets their height.
+     * - Rows with text scale with its length, by the measured density of their type, then by the
+     *   overall text density, then by [fallbackPxPerChar].
+     * - Cards take the average measured height of their type, then [fallbackCardPx].
+     * - Other rows without text take the average measured height of the textless rows of their
+     *   type. While none of those is measured, they count as one character of text.
      */
     fun heights(
         shapes: List<Shape>,
@@ -43,20 +47,22 @@
         fallbackCardPx: Int,
     ): IntArray {
         val textPx = HashMap<String, Pair<Long, Long>>()
-        val cardPx = HashMap<String, Pair<Long, Int>>()
+        // Rows whose height does not follow their text: cards, and other rows without any text.
+        // A type is either a card type or not, so the two never share a key.
+        val flatPx = HashMap<String, Pair<Long, Int>>()
         var allPx = 0L
         var allChars = 0L
         for ((index, px) in measured) {
             // Measured indices outside shapes are ignored.
             val shape = shapes.getOrNull(index) ?: continue
-            if (shape.type.isCard()) {
-                val (sum, count) = cardPx[shape.type] ?: (0L to 0)
-                cardPx[shape.type] = (sum + px) to (count + 1)
-            } else if (shape.textLength > 0) {
+            if (shape.scalesWithText()) {
                 val (sum, chars) = textPx[shape.type] ?: (0L to 0L)
                 textPx[shape.type] = (sum + px) to (chars + shape.textLength)
                 allPx += px.toLong()
                 allChars += shape.textLength.toLong()
+            } else {
+                val (sum, count) = flatPx[shape.type] ?: (0L to 0)
+                flatPx[shape.type] = (sum + px) to (count + 1)
             }
         }
         // Density comes only from measured text rows with text. Cards never feed it.
@@ -65,13 +71,19 @@
         return IntArray(shapes.size) { index ->
             measured[index] ?: run {
                 val shape = shapes[index]
+                // Integer average of the measured cards or textless rows of this type.
+                val averagePx =
+                    flatPx[shape.type]?.let { (sum, count) -> (sum / count).toInt() }
                 if (shape.type.isCard()) {
-                    // Integer average of the measured heights of this card type.
-                    cardPx[shape.type]?.let { (sum, count) -> (sum / count).toInt() }
-                        ?: fallbackCardPx
+                    averagePx ?: fallbackCardPx
+                } else if (averagePx != null && !shape.scalesWithText()) {
+                    // As tall as its measured textless peers, but at least 1 px like any
+                    // other estimated row that is not a card.
+                    averagePx.coerceAtLeast(1)
                 } else {
                     val pxPerChar =
                         textPx[shape.type]?.let { (sum, chars) -> sum.toFloat() / chars } ?: defaultPxPerChar
+                    // A textless row without measured peers counts as one character.
                     (pxPerChar * shape.textLength.coerceAtLeast(1))
                         .toInt()
                         .coerceAtLeast(1)
@@ -82,6 +94,12 @@
 
     private fun String.isCard(): Boolean =
         this == "figure" || this == "table" || this == "equation" || this == "pageImage"
+
+    /**
+     * Whether the height of this row grows with its text. Cards never do, even with a caption,
+     * and neither does a row that has no text.
+     */
+    private fun Shape.scalesWithText(): Boolean = !type.isCard() && textLength > 0
 
     /**
      * One column's reading rows sliced into fixed-height virtual pages.
